Tapping the upload button starts the log upload at once only when the active network is Wi-Fi. A device on a wired Ethernet connection, such as a tablet on a dock or a box plugged into a LAN, is treated like mobile data. The user is asked to confirm the network before the upload can start, even though the connection is just as free to use as Wi-Fi. Ethernet should count the same as Wi-Fi here, so the upload starts straight away. Mobile data and the no-network case should still show the network dialog as they do now.

Once the checkbox is ticked, the click handler asks `ConnectivityManager` for the active `NetworkInfo` and sets `bool3` only when that info is non-null and `getType()` returns 1, the Wi-Fi type. When `bool3` is true it sets `bool1`, and the method ends by calling `LogUploadActivity.startUpload`. In every other case it builds a `SupportDialogFragment` with type 3, sets an `UploadConfirmListener` on it, shows it under the tag "Dialog-Network" and returns without uploading. The check for "no need to ask" is therefore an exact match on one network type, and it sits inline as a two-branch if/else.

That narrow match is the whole gap. The dialog exists to warn before an upload over a connection that may cost money or be slow. A wired Ethernet link has neither problem, but `getType()` returns 9 for it, not 1, so the handler treats it like a cellular connection and asks anyway. On hardware that is mostly or only wired, every upload needs an extra confirmation that tells the user nothing.

I want the decision pulled out into a small package-private static helper that takes the nullable `NetworkInfo` and returns whether the upload may start without asking. It returns false for null and true for `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. `TYPE_WIFI` has the value 1, so the Wi-Fi case behaves exactly as the old literal did, and naming both constants makes the rule readable in one line. With the helper in place, `bool3` is just its result, and the rest of the method, the `bool1` flag, the dialog branch and the final `startUpload` call, stays as it is.

The code suggests another route: ask `ConnectivityManager.isActiveNetworkMetered()` instead of looking at types. That would change more than this task asks for. A Wi-Fi hotspot reported as metered would start showing the dialog where it never did before, and that takes away behaviour users already rely on. Adding a connected-state check would also change the Wi-Fi case, because today a Wi-Fi `NetworkInfo` counts no matter what its state is. I keep the type-only test and only widen the set of types, so the one visible difference is for Ethernet.

I also don't want a constructor flag to turn this on. The only construction site I know of builds the listener with just the activity for the submit button. A flag with a default of off would leave the gap in place for that button, and the task asks for Ethernet to be treated like Wi-Fi there. Keeping the single-argument constructor unchanged means that caller compiles and now simply gets the wider rule.

Here are some example inputs. With an active Ethernet network, `getType()` is 9. The current lines leave `bool3` false, show the "Dialog-Network" dialog and return without uploading. The new lines make `bool3` true, set `bool1`, skip the dialog and call `startUpload`. With mobile data, type 0, both old and new code leave `bool3` false and show the dialog. With Wi-Fi, type 1, both upload at once. When there is no active network, `getActiveNetworkInfo()` returns null, the helper returns false, and the dialog appears as before.

The comments have to follow the new rule. The file header says the upload starts at once on Wi-Fi. The comment over the null check says null counts as not being on Wi-Fi. The comment before the `bool1` test says it is set only on the Wi-Fi branch. All three would become false, so each needs to mention Ethernet. The comment on the dialog branch, that the method returns without uploading, is still true and stays. The unticked-checkbox path with its toast and keyboard hiding is untouched, and so are the dialog's arguments, tag and listener, so nothing the dialog or the server depends on changes.

One edge case deserves a note. A device that reports Ethernet through a USB tether to a phone would now upload without asking, even if the phone's data is metered. I accept that, because the type check cannot tell the difference, and the same is already true of Wi-Fi hotspots under the current code. I also keep the helper free of any activity state, so it depends only on its argument.

A test should pin the helper's answer for null, type 0, type 1 and type 9, expecting false, false, true and true. It can use a mocked `NetworkInfo` whose `getType()` returns each value. At the handler level, a test with a ticked checkbox and an Ethernet network should check that no fragment is added under "Dialog-Network" and that the upload starts. The same setup on mobile data should still find the dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a log upload page. It stops early until the page's checkbox is ticked. After
- * that it either starts the upload at once on Wi-Fi or shows a network dialog that carries a
- * listener built from the page. All state it reads or sets lives on the LogUploadActivity passed
- * in.
+ * that it either starts the upload at once on a Wi-Fi or Ethernet network or shows a network
+ * dialog that carries a listener built from the page. All state it reads or sets lives on the
+ * LogUploadActivity passed in.
  */
 package unnamed;
 
@@ -45,15 +45,11 @@
     }
     ConnectivityManager localConnectivityManager = (ConnectivityManager)localObject.getApplicationContext().getSystemService("connectivity");
     boolean bool1 = false;
-    // A null result, meaning there is no active network, counts as not being on Wi-Fi.
+    // A null result, meaning there is no active network, counts as not being on Wi-Fi or
+    // Ethernet.
     NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-    // Uploading starts right away only on Wi-Fi; otherwise a network dialog is shown
-    boolean bool3;
-    if ((localNetworkInfo != null) && (localNetworkInfo.getType() == 1)) {
-      bool3 = true;
-    } else {
-      bool3 = false;
-    }
+    // Uploading starts right away only on Wi-Fi or Ethernet; otherwise a network dialog is shown
+    boolean bool3 = isLocalAreaNetwork(localNetworkInfo);
     if (bool3)
     {
       bool1 = true;
@@ -78,10 +74,24 @@
       // and on this path the method returns without uploading.
       localSupportDialogFragment.show(localObject.getFragmentManager(), "Dialog-Network");
     }
-    // bool1 is set only on the Wi-Fi branch, so the upload below starts only there.
+    // bool1 is set only on the Wi-Fi or Ethernet branch, so the upload below starts only there.
     if (!bool1) {
       return;
     }
     LogUploadActivity.startUpload(localObject);
   }
+
+  /*
+   * Returns whether the given active network lets the upload start without asking first. Wi-Fi
+   * and Ethernet both qualify. A null network, meaning there is no active network, and every
+   * other type, such as mobile data, do not, so those still lead to the network dialog.
+   */
+  static boolean isLocalAreaNetwork(@Nullable NetworkInfo paramNetworkInfo)
+  {
+    if (paramNetworkInfo == null) {
+      return false;
+    }
+    int i = paramNetworkInfo.getType();
+    return (i == ConnectivityManager.TYPE_WIFI) || (i == ConnectivityManager.TYPE_ETHERNET);
+  }
 }
